A screen that failed to load currently reports itself as empty. When it is not loading, has no item and holds an error, `isEmpty` is true. Anything that checks `isEmpty` to decide whether to show the "nothing here" placeholder will then show it alongside the error, or instead of it. Empty should mean the load finished without an error and simply found nothing. A failed load is a different state and should be reported by the error alone. The documentation of the flag and of `copy` should state the rule.

Right now the constructor derives `isEmpty` from two inputs only. It is true when `isLoading` is false and `item` is null. The `error` argument arrives in the same constructor call and is stored in its own field, but the flag ignores it. A state built with `isLoading` false, `item` null and an error present therefore has `isEmpty` true. That describes a load that ended in failure, not one that came back with nothing.

This matters because `isEmpty` is the one value the class computes for the screen rather than just carrying. The class has no other job than to describe what the screen should show, so this flag is where a wrong answer does harm. A composable that takes this state as `screenState` probably branches on `isEmpty` to draw an empty placeholder, and probably branches on `error` separately to show a failure message or call `consumeError`. With the flag as it is, a failure lights both branches at once. Whichever branch is checked first also decides what the user sees, and that is fragile. The state should make "empty" and "failed" mutually exclusive, so the UI does not have to re-derive the distinction itself.

The fix is to add a third condition, `error == null`, to the derivation in the constructor. I considered leaving the flag alone and asking the UI to check `error` first. But that spreads the rule across every consumer, and each one has to remember it. I also considered making `isEmpty` a constructor argument. That would change the twelve-argument constructor other code builds states with, and it would let callers pass a flag that contradicts the fields. Keeping it derived, and deriving it correctly, keeps every existing call site compiling and producing a consistent value.

Two examples show the change. For `isLoading` false, `item` null and a non-null `error`, the current lines give `isEmpty` true and the new lines give false. For `isLoading` false, `item` null and `error` null, both give true, since a clean empty result is still empty. The other cases do not move. Loading stays non-empty whatever the error, because the first term is already false. A present item stays non-empty even when an error sits beside it, because the second term is already false.

`copy` needs no logic change, because it always goes through the constructor, so the flag is worked out again for every copied state. This matters for the consume path. Clearing the error through `copy` with bit 1024 clear and a null `error` turns a failed, item-less, not-loading state back into an empty one. That is the right outcome once the error has been shown and consumed. The reverse also holds: putting an error into an empty state makes it non-empty. I want the `copy` documentation to say that `isEmpty` is never carried over and follows the new `isLoading`, `item` and `error`, since a reader of the bitmask table could otherwise wonder where the flag goes.

`equals`, `hashCode` and `toString` still leave `isEmpty` out. That remains sound, because the flag is a pure function of three fields they already cover. Two states that compare equal still have the same `isEmpty`.

The comments need mending. The constructor comment claims the flag is true only when not loading with no item, and that becomes false, so it must name the error condition and say why. The class header describes how `isEmpty` is produced, so it should carry the rule too. The field itself gets a short doc comment, since it is public and read from outside.

A test should pin the truth table on the three inputs. It should check not loading, no item, no error gives true; not loading, no item, with an error gives false; loading with an error gives false; and an item with an error gives false. A second test should build the failed state, copy it with a null `error` while keeping the other fields, and check that `isEmpty` flips to true.

@@ -4,7 +4,8 @@
  * consuming the payment result and the error. copy builds a changed snapshot from a bitmask of
  * fields to keep. equals compares all twelve constructor fields, and hashCode and toString use the
  * same twelve. isEmpty is worked out in the constructor, not passed in, and is left out of equals,
- * hashCode and toString.
+ * hashCode and toString. A screen that failed with an error is not empty, so the empty placeholder
+ * and the error are never both called for by the same snapshot.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final boolean showAd;
     public final Throwable error;
     public final Function0 consumeError;
+    /**
+     * True when loading finished without an error and found no item. Derived from isLoading, item
+     * and error, never passed in.
+     */
     public final boolean isEmpty;
 
     public ScreenState5(long id, boolean isLoading, DetailTarget item, String previewImageUrl, Function1 onContrast, ContentButtonState label, PaymentState payment, PaymentOutcome paymentResult, Function0 consumePaymentResult, boolean showAd, Throwable error, Function0 consumeError) {
@@ -43,16 +48,20 @@
         this.showAd = showAd;
         this.error = error;
         this.consumeError = consumeError;
-        // isEmpty is true only when the screen is not loading and has no item. Loading with no
-        // item gives false, and an item that is not loading also gives false.
-        this.isEmpty = !isLoading && item == null;
+        // isEmpty is true only when the screen is not loading, has no item and has no error.
+        // Loading with no item gives false, and an item that is not loading also gives false. A
+        // failed load with no item gives false as well: that state is reported by error, not as
+        // an empty screen, so the two never show at once.
+        this.isEmpty = !isLoading && item == null && error == null;
     }
 
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument: 1 id, 2
      * isLoading, 4 item, 8 previewImageUrl, 16 onContrast, 32 label, 64 payment, 128
      * paymentResult, 512 showAd, 1024 error. Example: mask 1783 has every one of those bits set
-     * except 8, so only previewImageUrl is replaced.
+     * except 8, so only previewImageUrl is replaced. isEmpty is never copied: the constructor works
+     * it out again from the new isLoading, item and error, so clearing the error of a failed state
+     * with no item makes the copy empty.
      */
     public static ScreenState5 copy(ScreenState5 state, long id, boolean isLoading, DetailTarget item, String previewImageUrl, ViewUpdateCallback onContrast, ContentButtonState label, PaymentState payment, PaymentOutcome paymentResult, boolean showAd, Throwable error, int mask) {
         long newId = (mask & 1) != 0 ? state.id : id;
